The order screen always opens on its first tab (曲艺期刊). A caller that knows which kind of order the user cares about, for example after acting on a book, cannot send them straight to the 曲艺书籍, 曲艺视频 or 曲艺音频 tab. The user has to swipe or tap across every time.

Callers should be able to ask for a particular tab when they start the screen. Existing launches that pass nothing must still open on the first tab. A request for a tab that does not exist should also fall back to the first tab. After the activity is recreated, the page the user was on should stay put rather than jump back to the requested tab.

Today `onCreate` inflates the layout and calls `initView`, which wires the `Indicator` and `ViewPager` into an `IndicatorViewPager` and attaches `MyAdapter`. The adapter reports four pages from `getCount`. Nothing after `setAdapter` selects a page, so the pager always starts at index 0, the first tab. The activity never looks at its launching intent at all. That is the gap: the screen has four clearly ordered tabs, but no way for a caller to say which one to show.

The program starts this activity from at least two places, both by class (`MyOrderActivity.class`). Neither passes anything extra today. So the new option must be purely additive. With no extra present, behaviour must stay as it is now: page 0, and no call that moves the pager.

I want an int extra holding the page index, and public constants for the four indices so callers don't hard-code 0 to 3. The extra key is a public constant as well. I also add a small static factory that builds the intent with the extra set, so callers don't have to remember the key. That factory needs `Context` and `Intent`, which the file does not import yet, so both imports are added. I considered a string extra carrying the tab label instead. The labels are display text set inside `getViewForTab`, though, and matching on them would be fragile. The index is what the pager actually works with.

The intent is read in `onCreate`, but only when `savedInstanceState` is null. On recreation the `ViewPager` restores its own current item. Forcing the requested tab again would undo whatever the user had swiped to. In that case I store -1 as a "nothing to do" marker. The value read from the intent is clamped. Anything below `TAB_JOURNAL` (0) or above `TAB_AUDIO` (3) falls back to `TAB_JOURNAL`, because those bounds match the four pages `getCount` returns. If `getCount` ever changes, the constants have to change with it. I note that next to them.

The page is selected right after `indicatorViewPager.setAdapter(new MyAdapter(fm))`, through `indicatorViewPager.setCurrentItem(startTab, false)`. I go through `IndicatorViewPager` rather than calling `viewPager.setCurrentItem` directly because it owns the pairing of indicator and pager. Selecting through it keeps the highlighted tab and the visible page in step. Animation is off, since the user should land on the tab rather than watch a scroll on open. The call is guarded by `startTab > 0`: page 0 is already current after the adapter is set, so the default path makes no extra call at all. `setOffscreenPageLimit(4)` is already applied earlier, so every page exists anyway and jumping to page 3 creates nothing new.

Take two examples. With `newIntent(context, MyOrderActivity.TAB_VIDEO)`, the extra is 2. Today the screen opens on page 0 with 曲艺期刊 highlighted. With the new lines, `startTab` becomes 2 and the pager opens on page 2, 曲艺视频. With an extra of 7, or -1, the value is out of range, so `startTab` falls back to 0, no `setCurrentItem` call happens, and the screen opens on page 0 exactly as today. A plain `new Intent(ctx, MyOrderActivity.class)` has no extra. `getIntExtra` then returns the default `TAB_JOURNAL` and the result is the same as today.

A test should pin down several things: each of the four constants opens the matching page and highlights the matching tab, out-of-range values open page 0, and a launch without the extra opens page 0. It should also cover recreation. Start on `TAB_AUDIO`, swipe to page 1, rotate, and page 1 must remain current rather than snapping back to 3.

Nothing else in the class needs to change. The back arrow, the tab views, `getFragmentForPage` and the page count keep working exactly as they do. The fragment arguments still carry the same position for each page. The only visible difference is which page is current when the screen first appears, and only when a caller asks for one.

@@ -6,6 +6,8 @@
  */
 package com.rendanor.www.bsaAssociatorApp.ui.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,17 @@
 
 public class MyOrderActivity extends FragmentActivity implements View.OnClickListener{
 	
+	/** 可选的int参数：打开页面时默认选中的订单标签，取值见下方TAB_*常量 */
+	public static final String EXTRA_START_TAB = "order_start_tab";
+	// Tab indices; they must stay within the page count returned by MyAdapter.getCount().
+	public static final int TAB_JOURNAL = 0;//曲艺期刊
+	public static final int TAB_BOOK = 1;//曲艺书籍
+	public static final int TAB_VIDEO = 2;//曲艺视频
+	public static final int TAB_AUDIO = 3;//曲艺音频
+	
+	/** Page to select once the adapter is attached, or -1 to leave the pager where it is. */
+	private int startTab;
+	
 	private TextView title;
 	private ImageView back;
 	private TextView edit;//编辑
@@ -51,7 +64,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order);
+		// Only honour the requested tab on a fresh start; after recreation the ViewPager restores its own page.
+		startTab = savedInstanceState == null ? readStartTab(getIntent()) : -1;
 		initView();
+	}
+	
+	/**
+	 * 创建打开我的订单页面并选中指定标签的Intent
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+	
+	/**
+	 * Reads the requested tab, falling back to the first tab when it is missing or out of range.
+	 */
+	private int readStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_JOURNAL);
+		if (tab < TAB_JOURNAL || tab > TAB_AUDIO) {
+			return TAB_JOURNAL;
+		}
+		return tab;
 	}
 
 
@@ -89,6 +124,10 @@
 		// The adapter is attached only after the scroll bar and text transition are configured on
 		// the indicator.
 		indicatorViewPager.setAdapter(new MyAdapter(fm));
+		// Page 0 is already current after setAdapter; jump only when another tab was requested.
+		if (startTab > 0) {
+			indicatorViewPager.setCurrentItem(startTab, false);
+		}
 		
 		Log.d("cccc", "Fragment 将要创建View " + this);
 	}
